Looking up a storage session by all of its identifying values never finds a match when the backup destination guid or the backup destination type is null, even if a session with NULL in that column exists. The other optional values already handle this. A null guid or type should match rows where the column is NULL, so existing sessions are recognised instead of being treated as missing.

fetchByAll compares six columns. For mfSessionId, mfObjectName and compressionType it starts from an isNull() condition and switches to eq() only when a value is given. The backup destination guid and the backup destination type skip that step: both go straight into eq(). With a null argument the comparison becomes "= NULL", which SQL evaluates to unknown, and since everything is joined with and(), the whole where clause can never be true. The method then returns null whatever the table contains.

Take a row with guid "d-1", encryption 0, a NULL destination type and NULL in the three optional columns. Calling with "d-1", null, null, 0, null, null today builds proper IS NULL checks for the session id, object name and compression type, but the type check is "= NULL", so the result is null. With the new conditions the type check is IS NULL and the row comes back. If the same row had the session id "s-1" and a real destination type, and the call passed both, each of those columns would be compared with eq() before and after, so that lookup gives the same answer.

ProtectedObjectService calls this lookup with all six values, and a null result probably leads it to record a new session. If so, a null guid or type would pile up another equivalent row on every pass. Whether both columns actually permit NULL in the schema still has to be checked; if one does not, its IS NULL check simply finds nothing, which is the same outcome as today.

I could add two more variables with the same if block, but that makes five copies of one rule, and leaving a column out of that pattern is exactly how this gap arises. I prefer one small generic method that takes the field and the value and picks isNull() or eq(), used for all five nullable columns. That needs the jOOQ Field type imported. jOOQ's isNotDistinctFrom would express the same idea in a single call, but some databases need it emulated with a more awkward predicate, and the existing code already settles on plain IS NULL or equality. The encryption parameter is a primitive int, so it cannot be null and keeps its direct eq().

The order of the conditions stays as it is, and so does fetchAnyInto, so several matching sessions still yield one of them rather than an error. A test should store a session with a NULL destination type and find it with a null argument, then do the same for the guid, as far as the schema allows. It should also confirm that a null argument does not match a row holding a real value, and that a real value does not match a row holding NULL, because null here means "the column is NULL" and not "any value". One case with every value filled in guards the ordinary path.

@@ -19,6 +19,7 @@
 
 import org.jooq.Condition;
 import org.jooq.Configuration;
+import org.jooq.Field;
 import org.jooq.JoinType;
 
 @JBossLog
@@ -46,30 +47,24 @@
      */
     public StorageSession fetchByAll(String backupDestinationGuid, String mfSessionId, String mfObjectName, int backupEncryption,
                                      BackupDestinationRoleType backupDestinationType, String compressionType){
-        Condition mfSessionIdCon = SS.MF_SESSION_ID.isNull();
-        if(mfSessionId != null){
-            mfSessionIdCon = SS.MF_SESSION_ID.eq(mfSessionId);
-        }
-        Condition mfObjectNameCon = SS.MF_OBJECT_NAME.isNull();
-        if(mfObjectName != null){
-            mfObjectNameCon = SS.MF_OBJECT_NAME.eq(mfObjectName);
-        }
-        Condition compressionTypeCon = SS.COMPRESSION_TYPE.isNull();
-        if(compressionType != null){
-            compressionTypeCon = SS.COMPRESSION_TYPE.eq(compressionType);
-        }
-
         // fetchAnyInto returns the first matching row or null, and does not fail when several
         // sessions match.
         return dao.ctx().select()
                 .from(SS)
-                .where(SS.BACKUP_DESTINATION_GUID.eq(backupDestinationGuid)
+                .where(equalOrBothNull(SS.BACKUP_DESTINATION_GUID, backupDestinationGuid)
                         .and(SS.ENCRYPTION.eq(backupEncryption))
-                        .and(mfSessionIdCon)
-                        .and(mfObjectNameCon)
-                        .and(compressionTypeCon)
-                        .and(SS.BACKUP_DESTINATION_TYPE.eq(backupDestinationType))
+                        .and(equalOrBothNull(SS.MF_SESSION_ID, mfSessionId))
+                        .and(equalOrBothNull(SS.MF_OBJECT_NAME, mfObjectName))
+                        .and(equalOrBothNull(SS.COMPRESSION_TYPE, compressionType))
+                        .and(equalOrBothNull(SS.BACKUP_DESTINATION_TYPE, backupDestinationType))
                 ).fetchAnyInto(StorageSession.class);
+    }
+
+    /**
+     * A null value matches only rows where the column is NULL, not rows with any value.
+     */
+    private static <T> Condition equalOrBothNull(Field<T> field, T value) {
+        return value == null ? field.isNull() : field.eq(value);
     }
 
     /**
